Sleep rows only give raw hours, so any screen that wants to show how much of a night was deep or light sleep has to do the division itself. That is easy to get wrong, for example by dividing by zero on the zero-filled days the week screen makes. I want each sleep record to report its deep and light sleep shares as whole percentages that add up, and give 0 for empty days.

Today the bean holds totalSleep, deepSleep and lightSleep as floats in hours and only exposes plain getters and setters. The comment on totalSleep already warns that the total is stored as given rather than computed from deep plus light. So a caller that wants a deep-sleep share has two possible denominators that may disagree. The week screen also builds placeholder beans with all three floats at 0, so a naive deepSleep / totalSleep gives NaN on every day without a row, and that NaN then flows into whatever label or chart shows it.

I want the share computed in one place, on the bean that owns the numbers. The denominator will be deepSleep plus lightSleep rather than totalSleep, because the bar chart draws exactly those two phases. A percentage measured against their sum then matches what the user sees stacked in the bar. Measuring against totalSleep would let the two shares add up to less or more than 100 whenever the device's total differs from the phase sum. I return whole percentages as int, because that is what a label needs and it avoids each caller doing its own rounding. The light share is not rounded on its own. It is 100 minus the deep share, so the two always add to exactly 100 when any phase time exists. Rounding both separately could give 101 or 99, for example with phases of 1 and 7, where 12.5 and 87.5 round up to 13 and 88.

For edge cases, when deepSleep plus lightSleep is 0 or less, as with the placeholder beans, both getters return 0 instead of dividing. Device data should not be negative, but I clamp the deep share to the range 0 to 100 anyway, so one bad reading cannot produce a share like -50. Nothing else has to change. These are plain getters with no matching field, the DAO binds and reads columns only through the existing accessors, and no stored format moves. The totalSleep comment has to mention that the new getters also ignore the stored total.

Take a night with deepSleep 2.5 and lightSleep 5.5. Today there is nothing to call, and a caller dividing by totalSleep 8 gets 0.3125. With the new getters, getDeepSleepPercent returns Math.round(31.25), which is 31, and getLightSleepPercent returns 69. For a placeholder bean with both phases at 0, today's naive division gives NaN. The new getters give 0 and 0. With deepSleep -1 and lightSleep 3 the raw share would be -50. The clamp makes it 0, and the light share becomes 100.

A test should pin down several cases. The 2.5 and 5.5 case should give 31 and 69. Both shares should be 0 for an all-zero bean. The two shares should add to 100 for values such as 1.5 and 1.5, where each is 50. The result should not change when totalSleep is set to something other than the phase sum.

@@ -32,7 +32,7 @@
     private String deviceMAC;
     /**
      * Stored as given, not computed from deep plus light; the bar chart draws deepSleep and
-     * lightSleep directly.
+     * lightSleep directly, and getDeepSleepPercent/getLightSleepPercent also ignore this value.
      */
     private float totalSleep;
     private float deepSleep;
@@ -126,6 +126,31 @@
         this.lightSleep = lightSleep;
     }
 
+    /**
+     * Share of the night spent in deep sleep, as a whole percentage from 0 to 100, measured
+     * against deepSleep plus lightSleep rather than totalSleep. Returns 0 when neither phase has
+     * any time recorded, as for the week screen's zero-filled placeholder beans.
+     */
+    public int getDeepSleepPercent() {
+        float phases = this.deepSleep + this.lightSleep;
+        if (phases <= 0f) {
+            return 0;
+        }
+        int percent = Math.round(this.deepSleep * 100f / phases);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Share of the night spent in light sleep; 100 minus getDeepSleepPercent() when any phase
+     * time is recorded, so the two shares always add up, and 0 otherwise.
+     */
+    public int getLightSleepPercent() {
+        if (this.deepSleep + this.lightSleep <= 0f) {
+            return 0;
+        }
+        return 100 - getDeepSleepPercent();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
